When the foreign key information of a characteristic cannot be filled in, the log says too little to act on. The warning about foreign key values names only the characteristic type and drops the cause, the failure to read values from a row does not say which field was at fault, and the error about type information names no type at all. Each of these messages should identify the characteristic type or field concerned, and the warning should also carry the key values and the cause. Fields must still be blanked and reads still complete as they do today.

Three of the failure messages that deal with foreign key characteristics leave out what a reader of the log needs first. The warning in the value population says which characteristic type was involved, then says the PK info is left blank. It never mentions the caught exception, so the reason is gone for good. The comment above it guesses at a user error in the key segments, but nothing in the message lets anyone confirm that guess.

The guess matters because the guarded block starts with the call to getFKValues, ahead of the entity id resolution. A row whose property cannot be read is a programming or mapping fault, not a user error, yet it probably ends in the same warning, since getFKValsFrom wraps its failure and that wrapped exception travels up through getFKValues. The present comment in getFKValsFrom says the read fails in that case, which does not agree with a handler that says it allows the read to complete. I correct that comment to claim only that the property read throws.

In getFKValsFrom all five property reads share one try, and the wrapped message is the fixed text "Unable to retreive FK char values". The names are irregular, characteristicValueForeignKey1 beside characteristicValueFK2 and characteristicValueFk4, so a mismatch in one of them is the likeliest fault, and it is exactly what the message hides. I move the single read into a small private method that takes the property name, so the handler knows which one it was on. It reports that name and the class of the row, and still wraps through LoggedException with the original exception. The cast stays inside the guarded read, so a value that is not a String is reported the same way.

For the warning I need the key values in the handler, so fkVals has to be declared before the try. It starts as null and stays null when the values themselves could not be read, which the message then shows literally; that is a useful distinction from a list with blank entries. I append the exception to the text instead of passing it as a second argument. The error call for type information takes a throwable, but the warn call here takes only a string, and whether the project's logger offers the wider form for warnings would have to be checked. The stack trace is therefore still absent from the warning, though the exception's own description is present.

Take a type whose id prints as PREM and key values "10", "", "", "", "" where resolving the entity id throws an IllegalArgumentException with the text "missing part". Today the log reads "Error populating FK Value info and nav option for char type PREM. Leaving PK Info blank to allow read to complete." With the new lines the same sentence also contains "with FK values [10, , , , ]" and ends with "Cause: java.lang.IllegalArgumentException: missing part". If instead the row has no characteristicValueFk4, the wrapped message changes from the fixed text to one naming characteristicValueFk4 and the row's class.

The type information error already passes its exception, so it only lacks identity. I add the characteristic type id and its foreign key reference id, so the stack trace can be matched to a configuration entry. The type should already be resolved by then, because a foreign key reference is being processed.

I considered letting an unreadable property escape the handler, since it is not the user's fault. That would turn a read that completes today into a failing one, for whatever rows lack one of these properties, and CharacteristicHelper calls this class for both full populates and value changes. Better messages give the diagnosis without that risk, so the blanking stays as it is.

A test should pin down that a row lacking one property yields a wrapped exception naming it, that the five values keep their order, and that CHAR_VAL_FK_STR, CHAR_VAL_FK_INFO and NAV_OPT_CD are still empty after a failure. The one visible difference is log and exception text, including the corrected spelling of "retrieve", so any log filter matching the old wording needs adjusting.

@@ -164,7 +164,8 @@
             element.putString("COMP_PK_STR", pkString);
 
         } catch (Exception e) {
-            logger.error("Error populating characteristic type info into element", e);
+            logger.error("Error populating characteristic type info into element for characteristic type " + getCharType().getId() + " (FK Ref = "
+                    + getCharType().getForeignKeyReferenceId() + ")", e);
             // clear everything out
             clearComplexCharTypeInfo();
         }
@@ -246,8 +247,10 @@
                     .raised(logger, "No FK Reference available to get FK info for characteristic type " + this.getCharType().getId());
         }
 
+        // Declared outside the try so a failure can report the values. Stays null if they could not be read.
+        List<String> fkVals = null;
         try {
-            List<String> fkVals = getFKValues();
+            fkVals = getFKValues();
             // resolve the entity id and its info description
             EntityId id = fkRef.getEntityId(fkVals);
             String description = "";
@@ -275,7 +278,9 @@
             // This may occur if the string fields don't have a value in any formerly compound primary key segments - if this happens,
             // it is most likely a user error, and not really a programming error. Leave the PK Info blank, but allow
             // the read itself to complete.
-            logger.warn("Error populating FK Value info and nav option for char type " + getCharType().getId() + ". Leaving PK Info blank to allow read to complete.");
+            // The cause is part of the message, so that a programming error can still be told apart from a user error.
+            logger.warn("Error populating FK Value info and nav option for char type " + getCharType().getId() + " with FK values " + fkVals
+                    + ". Leaving PK Info blank to allow read to complete. Cause: " + e);
             element.putString("CHAR_VAL_FK_STR", "");
             element.putString("CHAR_VAL_FK_INFO", "");
             element.putString("NAV_OPT_CD", "");
@@ -300,18 +305,26 @@
 
     private List<String> getFKValsFrom(DataTransferObject dto) {
         List<String> fkVals = new ArrayList<String>();
+        // The property names differ in spelling and case, e.g. ForeignKey1, FK2, Fk4. They
+        // must match the DTO exactly, or the read of that property throws.
+        fkVals.add(readFKValProperty(dto, "characteristicValueForeignKey1"));
+        fkVals.add(readFKValProperty(dto, "characteristicValueFK2"));
+        fkVals.add(readFKValProperty(dto, "characteristicValueFK3"));
+        fkVals.add(readFKValProperty(dto, "characteristicValueFk4"));
+        fkVals.add(readFKValProperty(dto, "characteristicValueFK5"));
+        return fkVals;
+    }
+
+    /**
+     * Reads one FK value property, so that a failure names the property and the DTO class.
+     */
+    private String readFKValProperty(DataTransferObject dto, String propertyName) {
         try {
-            // The property names differ in spelling and case, e.g. ForeignKey1, FK2, Fk4. They
-            // must match the DTO exactly, or the lookup throws and the read fails.
-            fkVals.add((String) PropertyUtils.getSimpleProperty(dto, "characteristicValueForeignKey1"));
-            fkVals.add((String) PropertyUtils.getSimpleProperty(dto, "characteristicValueFK2"));
-            fkVals.add((String) PropertyUtils.getSimpleProperty(dto, "characteristicValueFK3"));
-            fkVals.add((String) PropertyUtils.getSimpleProperty(dto, "characteristicValueFk4"));
-            fkVals.add((String) PropertyUtils.getSimpleProperty(dto, "characteristicValueFK5"));
+            return (String) PropertyUtils.getSimpleProperty(dto, propertyName);
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Unable to retreive FK char values", e);
-        }
-        return fkVals;
+            throw LoggedException.wrap(logger, "Unable to retrieve FK char value from property " + propertyName + " of "
+                    + dto.getClass().getName(), e);
+        }
     }
 
     /**
